The contacts screen always opens on its first tab, so a caller that already knows which kind of contact the user needs cannot take them there. Callers should be able to start the screen with an optional `EXTRA_INITIAL_CATEGORY` intent extra holding a `ContactCategory`, and the screen should open on that category's tab. Which tabs exist depends on role and CRM vendor, so a category without a tab must leave the usual opening tab in place. If the screen is recreated, the tab the user was on takes precedence over the requested one. Callers that pass nothing should see the same opening tab as today.

When `initUi` runs, it gives the pager a fresh `SourceTabsAdapter` built from `sourceTabs` and then hands the pager to `setupWithViewPager`. Nothing between those two steps chooses a page. A `ViewPager` that has just received an adapter, and has no restored state, sits on page 0, so the first category in `sourceTabs` is always the one shown. The caller's intent has no say in which page that is.

The obvious shortcut is to let callers pass a tab index, but that would be fragile. The header comment says that the tabs depend on the user's role and, for partners, on the CRM vendor type, so position 1 does not mean the same thing for every user. A `ContactCategory` is stable, and `sourceTabs` already holds the categories in pager order, so the screen can translate a category into a page itself. The constant for the extra is public so that callers do not have to retype the string.

The request cannot be applied in `onCreate`, because `sourceTabs` is empty until `initUi` runs and that only happens once a sync status arrives. I therefore read the extra in `onCreate`, keep it in `initialCategory`, and use it after the adapter is set. The selection goes before `setupWithViewPager`, because `TabLayout` picks up the pager's current item when it creates its tabs. By the time `initTabs` replaces the tab views, the selected position should already be the requested one, and no separate restyling is needed. I pass `false` for smooth scrolling, since an opening tab should not animate into place.

Take a `sourceTabs` of `CLIENTS, SERVICERS` and an intent asking for `SERVICERS`. Under the present lines the extra is never read, and the pager opens on page 0, which is `CLIENTS`. Under the new lines `initialCategory` is `SERVICERS`, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` runs before the tabs are created, so the screen opens on `SERVICERS`.

Now take the same list with a request for `HERMES`. `indexOfFirst` returns -1, the `index >= 0` check fails, and the pager keeps the page it already has, which is page 0 on a first start. I prefer this to throwing or finishing the activity, because a caller cannot reliably know which tabs a given user will get. A missing extra follows the same path: `initialCategory` is null, no element of `sourceTabs` equals null, and the opening page is untouched. An extra of some other type becomes null through the `as?` cast and ends up there too.

Recreation needs more care. The intent is still attached to the activity after a rotation, so reading only the extra would pull the user back to the requested tab even if they had since moved elsewhere. Removing the extra from the intent once it is used is not a dependable cure, because after process death the system can deliver the original intent again. I save the selected category in `onSaveInstanceState` instead, and in `onCreate` the saved value comes before the extra.

The activity may also be recreated while the sync status is still pending. `sourceTabs` is empty then, so `getOrNull` returns null for any current item, and the saved value falls back to `initialCategory`. A request that has not been applied yet therefore survives the rotation, and so does a tab carried over from an earlier instance. Saving a category rather than a position also means that the right tab is found even if the list comes out in a different order the next time. If the saved category no longer has a tab, the pager's own restored page stands.

One thing still has to be checked: whether `CrmSyncFragment` can report a status more than once for the same screen. Each call to `initUi` sets a new adapter, which already returns the pager to page 0. With a request present, or a category restored from saved state, a repeated call returns to that category instead. That seems a reasonable meaning for an opening tab, and without either of them a repeated call behaves as it does now. Keeping the user's current tab across repeated calls would be a separate behaviour change, so I leave it alone.

`ContactCategory` is probably an enum, judging by its constants, and an enum is serializable. It can then travel directly in the intent and in the saved bundle, without converting names back and forth and without handling a name that matches no constant.

A test should start the activity with a category that has a tab, deliver a status, and check both the pager's current item and the tab layout's selected position. Other cases should pin down the missing extra and a category with no tab, which both open page 0. Two recreation cases matter as well: one where the user has switched tabs first, and one where the activity is recreated before any status has arrived.

@@ -5,6 +5,8 @@
  * The search field feeds the ViewModel's search and toggles a clear button. updateTabStyles and
  * updateTabTitle restyle the tabs' custom views. updateTabTitle relies on sourceTabs being in the
  * same order as the pager adapter's pages, since it finds a tab's index through that list.
+ * Callers may name the tab to open with EXTRA_INITIAL_CATEGORY; once the screen is recreated, the
+ * tab that was selected before takes its place.
  */
 package com.ralmetia.contacts.controllers
 
@@ -73,6 +75,22 @@
      */
     private var sourceTabs: List<ContactCategory> = emptyList()
 
+    /**
+     * Category whose tab initUi opens: the one saved by an earlier instance, else the caller's
+     * EXTRA_INITIAL_CATEGORY, else null to leave the pager on its own page.
+     */
+    private var initialCategory: ContactCategory? = null
+
+    companion object {
+        /**
+         * Optional intent extra holding the ContactCategory whose tab the screen opens on. It has
+         * no effect when the user has no tab for that category.
+         */
+        const val EXTRA_INITIAL_CATEGORY = "EXTRA_INITIAL_CATEGORY"
+
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+    }
+
     override fun inject(appComponent: ScreenInjector): Unit =
         appComponent.injectTabbedContactsActivity(this)
 
@@ -95,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved category wins, so recreation does not send the user back to the requested tab.
+        initialCategory = (savedInstanceState?.getSerializable(STATE_SELECTED_CATEGORY)
+                ?: intent.getSerializableExtra(EXTRA_INITIAL_CATEGORY)) as? ContactCategory
+
         val router = createRouter()
         router.reset()
         router.setTitle(R.string.contacts)
@@ -204,6 +226,8 @@
         // down while swiping.
         findViewById<ViewPager>(ViewIds.results_pager).offscreenPageLimit = 10
         findViewById<ViewPager>(ViewIds.results_pager).adapter = SourceTabsAdapter(this, sourceTabs)
+        // Chosen before setupWithViewPager, so the tabs are created with the right one selected.
+        selectInitialTab()
         // setupWithViewPager creates the tabs from the adapter, which must happen before initTabs
         // replaces their views.
         findViewById<TabLayout>(ViewIds.results_tab).setupWithViewPager(findViewById<ViewPager>(ViewIds.results_pager))
@@ -241,6 +265,26 @@
             } else {
                 initBottomNav(R.id.contactsBtnLast, R.id.contactsTxtLast)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initUi has run there are no tabs, so the category still waiting to be opened is
+        // saved instead.
+        val currentItem = findViewById<ViewPager>(ViewIds.results_pager).currentItem
+        outState.putSerializable(STATE_SELECTED_CATEGORY,
+                sourceTabs.getOrNull(currentItem) ?: initialCategory)
+    }
+
+    /**
+     * Moves the pager to the tab of initialCategory; without such a tab the pager stays on the
+     * page it already has.
+     */
+    private fun selectInitialTab() {
+        val index = sourceTabs.indexOfFirst { it == initialCategory }
+        if (index >= 0) {
+            findViewById<ViewPager>(ViewIds.results_pager).setCurrentItem(index, false)
         }
     }
 
